The app starts JPush in debug mode on every build, so release builds ship with the SDK's verbose debug output switched on. The StrictMode setup is an empty VM policy in every build, so debug builds get no StrictMode warnings even though the comment says the setting is there to check strict-mode issues. Startup should follow the kind of build. Debuggable builds should log StrictMode violations (without crashing) and keep JPush debug output. Release builds should keep today's empty policy and turn JPush debugging off. Other code should also be able to ask the application whether it is running a debuggable build.

Right now onCreate does the same thing on every build. It builds an empty StrictMode.VmPolicy with nothing selected and installs it. It then calls JPushInterface.setDebugMode(true) with a literal true. The comment above the policy says it is there to check strict-mode settings, but an empty policy checks nothing. The JPush flag has the opposite problem: debug output is always on, including in the release package users install.

The missing piece is a single answer to "is this a debuggable build?" that both places can use. I get it from the platform: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The build tools set that flag on debug packages and clear it on release ones. The check needs no generated classes from elsewhere, only android.content.pm.ApplicationInfo, which must be imported. I store the answer in a private boolean field. It is computed in onCreate right after instance is assigned, so it is known before the StrictMode and JPush calls read it. A public isDebuggable() accessor next to getWxapi lets other code ask the same question instead of repeating the flag test. Before onCreate has run the accessor returns false, and its Javadoc says so.

For StrictMode I move the policy construction into a small private method. In release it returns exactly what the code builds today, a bare VmPolicy.Builder().build(). In a debuggable build it adds detectAll().penaltyLog(). I deliberately use penaltyLog and never penaltyDeath. The empty policy probably exists to switch off the platform's default crash when a file URI leaves the app, which applies on newer Android versions. Installing a policy with only the log penalty keeps that behaviour: a file-URI exposure is reported in logcat instead of throwing. In debug builds I also install a ThreadPolicy with detectAll().penaltyLog(), so disk or network work on the main thread during development shows up in the log. Release builds get no thread policy, as today.

The JPush call becomes setDebugMode(debuggable), and the comment above it says debugging is only on in debuggable builds. JPushInterface.init(this) stays exactly where it is. Nothing about the push registration changes; only the SDK's logging level depends on the build.

For a release package, flags has FLAG_DEBUGGABLE clear. So debuggable is false, the VM policy is the same empty policy as before, no thread policy is set, and setDebugMode receives false where it received true before. For a debug package the flag is set. So debuggable is true, VM and thread violations are logged, and setDebugMode receives true, as it does today. The only visible difference in debug builds is the extra StrictMode log lines. In release the only difference is that JPush goes quiet.

I considered reading a BuildConfig.DEBUG constant. That depends on a generated class the file does not currently reference, while the manifest flag is already available from the context. It also gives the right answer for a release build that someone marks debuggable by hand. I also considered leaving StrictMode alone and only fixing the JPush flag. But the strict-mode comment promises checking that never happens, and both fixes come down to the same question about the build.

The header comment at the top of the class says onCreate "replaces the VM StrictMode policy". That is still true, but it should now say the policy, the thread policy and JPush debugging depend on whether the build is debuggable. The field's Javadoc states when the value becomes valid. The order of the other onCreate steps does not change: instance first, then the lifecycle tracker, then StrictMode, HttpManager and JPush.

A test should run the application in a debuggable configuration and check that isDebuggable() is true after onCreate, and false in a non-debuggable one. On a device, a debug build that writes a file on the main thread should produce a StrictMode log entry and keep running. A release build should produce no such entry. In both builds, handing out a file URI must still not crash. That last check is what ties the penaltyLog choice to the original reason for the empty policy.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process when the app starts and exposes the running instance through getInstance. A
  * static block registers default header and footer factories for every SmartRefreshLayout before
- * any layout is built. onCreate then records the instance, installs an activity lifecycle tracker,
- * replaces the VM StrictMode policy, builds the HTTP layer and starts JPush. attachBaseContext
+ * any layout is built. onCreate then records the instance and whether the build is debuggable,
+ * installs an activity lifecycle tracker, replaces the VM StrictMode policy (logging violations
+ * only in debuggable builds), builds the HTTP layer and starts JPush, whose debug output is also
+ * limited to debuggable builds. attachBaseContext
  * runs before onCreate, so MultiDex is installed before any of that code runs.
  */
 package com.y635481979.wiy.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -40,6 +43,10 @@
         return DemoApplication.instance;
     }
     private IWXAPI mWxapi;
+    /**
+     * Whether the installed package is marked debuggable. Worked out in onCreate, false until then.
+     */
+    private boolean debuggable;
 
 
 
@@ -75,21 +82,48 @@
     public IWXAPI getWxapi() {
         return mWxapi;
     }
+
+    /**
+     * @return true when the app runs from a debuggable build, in which StrictMode logs violations
+     * and JPush prints its debug output; false before onCreate has run
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Release builds keep an empty VM policy. Debuggable builds detect everything but only log,
+     * so nothing that the empty policy allows starts crashing.
+     */
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (debuggable) {
+            builder.detectAll().penaltyLog();
+        }
+        return builder.build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set after super.onCreate, so the base class's own startup cannot see this instance
         // through getInstance.
         instance = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         //对整个app的activity生命周期进行管理
         ActivityLifecycleManage.using(this);
         //可检查一些严格的模式设置
-        StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
-        StrictMode.setVmPolicy(vmPolicy);
+        StrictMode.setVmPolicy(buildVmPolicy());
+        if (debuggable) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        }
         //初始化网络请求
         new HttpManager(getApplicationContext());
-        //调试模式
-        JPushInterface.setDebugMode(true);
+        //调试模式：仅在可调试构建中开启
+        JPushInterface.setDebugMode(debuggable);
         //初始化极光推送
         JPushInterface.init(this);
 
